The UNIBEMS usage-file test can be made to fail by the clock, and it checks less than its comments promise. Each minute from 10:00 to 10:05 is built from a fresh reading of the current date. A run that crosses midnight would therefore feed calcData minutes from two different days. The test also only looks at the queue after all six calls, so a file sent too early, before the 10:05 slot closes, would still pass. Finally, it never confirms that the CSV holds a single row. The whole run should stay on one date, and the test should pin both when the message is sent and the shape of the file.

The helper today(hour, minute) calls Calendar.getInstance() each time it runs, then overwrites the hour, minute, second and millisecond. Only the date comes from the clock. The loop calls it twice per minute: once to stamp the stored MeasurementData for D1 and once to pass the instant to calcData. That makes twelve separate clock reads across the run. All of them agree only if the date does not change while the loop is running.

Near midnight that assumption breaks. Suppose the date rolls over just after the 10:02 call. Then 10:03, 10:04 and 10:05 are built on the next day, and calcData sees time jump by a day between two consecutive minutes. The slot bookkeeping the test relies on no longer holds: 10:00 as the standby slot and 10:05 closing the first five-minute slot. The test would probably fail in a way that has nothing to do with the code under test. Worse, the value and the calcData instant for one minute could even come from different dates.

The fix is to read the date once, at the start of the run, and derive every minute from it. I keep today(hour, minute) for anything else that may call it. It now delegates to a new helper that takes a Calendar for the day and works on a clone, so the caller's base day is never mutated. Inside the loop I compute the minute's Date once and use it for both the stored value's time and the calcData call. That ties the two together even more tightly than the pinned second did. Take the example of 10:03 with a base day captured just before midnight. Today the stored value and calcData could land on the next calendar day. With the change both are built from the captured date at 10:03:05.

I considered passing a fixed historical date instead of today's. I do not want that, because DemandTestEnv and the calculator probably compare against the current day in places I have not checked. A date captured at the start of the test keeps the current behaviour for every ordinary run and only removes the drift.

The second gap is about timing. The class comment says the second five-minute slot writes the file and asks thread 31 to send it. The inline comment says 10:05 is the first file. The test, however, only drains thread 31 after the loop and asserts one message of type 116. If calcData sent the file at 10:01, or at any other minute before 10:05, that single assertion would still pass. I add a drain of thread 31 right after the 10:04 call and assert that it is empty. drain probably removes what it returns, so the final drain after the loop then collects only what the 10:05 call queued. I update the comment above it to say so.

With the current code under test the sequence is: nothing after 10:00 through 10:04, then one 116 message after 10:05. Both drains agree with that, so the stricter test should pass as it is. If the sending moved earlier, the 10:04 check would catch it and report "sent before 10:05".

The third point concerns the CSV. Today the whole file is trimmed and split on commas, and the test expects twelve fields. With one slot and one sensor there should be exactly one row. However, a file with an extra line would only show up indirectly, as an odd field count or a column whose value has a line break inside it. I split the trimmed text on line breaks first, allowing \r?\n since the sensor file itself uses CRLF. I assert exactly one row, with the full text as the failure message, and then take the columns from that row with the same split(",", -1). For the expected output, "t,<date> 10:00:00,SNC1,7,…,10…,kWh,…", this gives one row and the same twelve columns as before. Every existing column check stays unchanged: col[0] "t", col[1] ending in " 10:00:00", col[2] "SNC1", col[3] "7", col[8] 10.0 and col[9] "kWh".

The edge cases are the final minute and the base day object. The 10:05 value is still 1000 + 2 × 5 = 1010, so the usage over the slot stays 1010 − 1000 = 10 kWh and the col[8] expectation does not move. The base Calendar is never modified because the helper clones it, so the six minutes cannot leak state into one another. The 10:04 check sits inside the loop after calcData, so it sees exactly the five calls from 10:00 to 10:04.

The file comment at the top also needs a small update. It should say that the run stays on one date, that nothing may be sent before the 10:05 call, and that the CSV has a single row of twelve columns. Otherwise it would describe a weaker test than the one that exists. No check is dropped or loosened. Every existing assertion remains, and the new ones only narrow what passes.

@@ -1,9 +1,11 @@
 /*
  * Feeds UNIBEMSMeasurementDataCalculator.calcData once per minute from 10:00 to 10:05, just as the
- * measurement loop would. It uses the demand test environment, a one-line UNIBEMS sensor list and
+ * measurement loop would, with every minute taken on one date read at the start of the run so the
+ * sequence cannot straddle midnight. It uses the demand test environment, a one-line UNIBEMS sensor list and
  * a valid post setting. The sensor list is written before UNIBEMSIxneNoManager.initialize, and
- * each minute's value is stored before calcData runs. Exactly one message of type 116 is expected
- * on thread 31, naming a toko_e CSV whose twelve columns are then checked.
+ * each minute's value is stored before calcData runs. Nothing may reach thread 31 through the 10:04
+ * call; exactly one message of type 116 is expected there from the 10:05 call, naming a toko_e CSV
+ * that must hold a single row whose twelve columns are then checked.
  */
 package measurementData;
 
@@ -38,7 +40,16 @@
 	 * Pinning the second and millisecond gives every call for a given minute the same instant.
 	 */
 	static Date today(int hour, int minute) {
-		Calendar cal = Calendar.getInstance();
+		return at(Calendar.getInstance(), hour, minute);
+	}
+
+	/**
+	 * The given minute on the calendar day of {@code day}, at second 5. Taking the day once per
+	 * test keeps every minute of a run on the same date even if the clock passes midnight between
+	 * two calls; {@code day} itself is left untouched.
+	 */
+	static Date at(Calendar day, int hour, int minute) {
+		Calendar cal = (Calendar) day.clone();
 		cal.set(Calendar.HOUR_OF_DAY, hour);
 		cal.set(Calendar.MINUTE, minute);
 		cal.set(Calendar.SECOND, 5);
@@ -63,21 +74,32 @@
 
 		UNIBEMSMeasurementDataCalculator calc = new UNIBEMSMeasurementDataCalculator();
 		MeasurementDataManager mdm = MeasurementDataManager.getInstance();
+		// One date for the whole run, so 10:00 to 10:05 never spans two days.
+		Calendar day = Calendar.getInstance();
 		// D1 grows 2 kWh a minute; 10:00 is the standby slot, 10:05 the first file
 		for (int m = 0; m <= 5; m++) {
+			Date now = at(day, 10, m);
 			MeasurementData r = new MeasurementData();
 			r.m_value = 1000 + 2 * m;
-			r.m_time.setTime(today(10, m).getTime());
+			r.m_time.setTime(now.getTime());
 			mdm.setMeasurementData("D1", r, false);
-			calc.calcData(today(10, m), false);
+			calc.calcData(now, false);
+			if (m == 4) {
+				// Nothing may be queued for thread 31 before the 10:05 slot closes.
+				assertTrue(DemandTestEnv.drain(31).isEmpty(), "sent before 10:05");
+			}
 		}
-		// drain collects whatever was queued for thread 31 during the six calls.
+		// drain collects whatever was queued for thread 31 during the 10:05 call.
 		List<MessageContainer> sent = DemandTestEnv.drain(31);
 		assertEquals(1, sent.size());
 		assertEquals(116, sent.get(0).m_messageType);
 		File csv = new File(sent.get(0).m_detailStr1);
 		assertTrue(csv.getName().matches("toko_e_\\d{12}\\.csv"), csv.getName());
-		String[] col = new String(Files.readAllBytes(csv.toPath()), "MS932").trim().split(",", -1);
+		String text = new String(Files.readAllBytes(csv.toPath()), "MS932").trim();
+		// One slot and one sensor: the file holds a single row, not several run together.
+		String[] rows = text.split("\r?\n");
+		assertEquals(1, rows.length, text);
+		String[] col = rows[0].split(",", -1);
 		assertEquals(12, col.length);
 		assertEquals("t", col[0]);
 		// The row is stamped with the start of the slot, 10:00:00.
